The list screen has two nearly identical helpers for closing the refresh or load-more indicator. One is for success and one is for failure, and they repeat the same page-1 branching. Any change to how the indicator closes, such as the reset of the no-more-data state, has to be made twice and can drift. Closing should live in one place, where only the outcome differs.

Today getData ends in one of two ways. onSuccess calls finishRefreshLoad() and onError calls finishRefreshLoadError(). Both helpers check mPage == 1. On page 1 they close the header with finishRefresh and then call resetNoMoreData. On other pages they close the footer with finishLoadMore. The only difference is that the error helper passes false to both finish calls. That is two copies of the same decision, told apart by one boolean. If someone later adjusts the page-1 path, for example what happens to the no-more-data state, they must remember to mirror it in the other method.

I want a single finishRefreshLoad(boolean success). It keeps the mPage == 1 branch once and hands the flag to finishRefresh(success) and finishLoadMore(success). onSuccess then calls it with true and onError with false. I prefer this to having one helper call the other. That would still leave two method names for one idea. It would also mean choosing which of the two is "real", when the only variable is the outcome. I am also not folding the mPage check from getData's row handling into this helper. That check decides replace versus append, which is a separate concern, and it runs before the indicator closes on purpose.

The one behavioural point to check is whether the no-argument finishRefresh() and finishLoadMore() in the SmartRefreshLayout version in use are the same as their boolean forms called with true. In that library they probably delegate to the boolean versions with success set to true and the same minimum-display delay. I still have to confirm this against the dependency. If they do delegate, the success path is unchanged. The error path is identical by construction, because it already passes false. resetNoMoreData stays on page 1 for both outcomes, as it does now. Both helpers are private, so nothing outside this class depends on their names. The callers that open this screen with toActivity are unaffected.

Here are two examples. A refresh from onResume sets mPage to 1, and the server replies successfully. Today the code calls finishRefresh() and resetNoMoreData(). Afterwards it calls finishRefresh(true) and resetNoMoreData(). Now take a load-more on mPage 2 that fails. Load-more is switched off, so this only happens if it is enabled later. Today the code calls finishLoadMore(false). Afterwards it calls finishLoadMore(success) with success false, so the result is again finishLoadMore(false).

A test should cover three cases. First, a successful refresh closes the header as successful and clears the no-more-data state. Second, a failed refresh closes the header as failed and also clears that state. Third, with mPage above 1, only the footer is finished, and the success flag is passed through unchanged. The existing comment that the indicator closes only after the rows have changed stays true, because the call still comes last in onSuccess.

@@ -154,39 +154,28 @@
                     }
                 }
                 // The indicator closes only after the rows have changed.
-                finishRefreshLoad();
+                finishRefreshLoad(true);
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<RHistoryRecordBean>>> response) {
                 super.onError(response);
                 handleThrowable(response);
-                finishRefreshLoadError();
+                finishRefreshLoad(false);
             }
         });
     }
 
     /**
-     * Page 1 closes the header and resets no-more-data; later pages close the footer.
+     * Page 1 closes the header and resets no-more-data; later pages close the footer. success is
+     * passed on so that a failed request closes the indicator as failed.
      */
-    private void finishRefreshLoad() {
+    private void finishRefreshLoad(boolean success) {
         if (mPage == 1) {
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(success);
             mSmartRefreshLayout.resetNoMoreData();
         } else {
-            mSmartRefreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * Same as finishRefreshLoad, with false marking the failure.
-     */
-    private void finishRefreshLoadError() {
-        if (mPage == 1) {
-            mSmartRefreshLayout.finishRefresh(false);
-            mSmartRefreshLayout.resetNoMoreData();
-        } else {
-            mSmartRefreshLayout.finishLoadMore(false);
+            mSmartRefreshLayout.finishLoadMore(success);
         }
     }
 
